The starter-task screen repeats itself in two places. Rows 1 and 5 each build their own share listener, identical apart from the platform and the action reported when the share completes with code 200. The reply handler repeats the same "read a flag, compare with 1, mark a fixed row" block four times. A fix to one copy can easily miss the other. Please collapse both repetitions so each rule lives in one place. Behaviour must stay exactly as it is: which rows get marked, what a missing key does, which action each share reports, and when.

The screen handles two separate concerns in a copy-paste way. In `onItemClick`, case 1 calls `YoumengShare.mController.postShare` with `SHARE_MEDIA.WEIXIN_CIRCLE` and an anonymous `SnsPostListener`. Its `onComplete` calls `finishNewTask("sharewx")` only when `eCode == 200`. Case 5 builds the same listener for `SHARE_MEDIA.QZONE` and reports `"shareqq"`. The two bodies differ only in the platform constant and the action string. They are also formatted differently: case 5 has deep, irregular indentation, and case 1 has a stray `return;` right before the end of the method. Any later change to the success rule would have to be made twice.

The success branch of `userNewTask` has the same issue on a smaller scale. For `isread`, `issharewx`, `isshareqq` and `isexchange` it calls `getInt`, compares with 1, and on a match puts `"finish"` = `"1"` into a fixed row: 0, 1, 5 and 6. Each one is a four-line block with its own local variable that is used once. Only `isdownload` differs, because it is a count that drives a loop over rows 2 to 4. That loop should stay as it is.

For the shares I want a private method that takes the platform and the action name, posts the share and reports the action on code 200. Cases 1 and 5 then shrink to one call each. I keep `this` as the context argument, which is still the activity inside an instance method, and the action parameter becomes `final` so the anonymous listener can capture it. I name the platform parameter something other than `platform`. The `onComplete` signature already uses that name, and avoiding the overlap keeps it readable. The `return;` in the old case 1 had no effect, so dropping it changes nothing.

I considered a single `switch` inside one shared listener that maps the platform to the action. That would tie the listener to knowledge about rows. Passing the action in is simpler, and the call site already knows which row it is handling.

For the flags I want a small method that takes the `JSONObject`, the key and the row index, and marks the row when the value equals 1. The key detail is error behaviour. Today a missing or non-integer key makes `getInt` throw. The outer `catch (Exception e)` swallows it, so every row checked after that point stays unfinished, and the adapter is still set with whatever was marked. To keep that, the helper must not catch anything. It declares `throws JSONException` and lets the exception reach the same catch. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. The calls must also keep the current order: `isread`, `issharewx`, the `isdownload` loop, `isshareqq`, `isexchange`. Otherwise a missing key would cut off a different set of rows.

The helper writes to the `data` field, which is what the anonymous `onSuccess` already does, since it reads the field and not a captured local. A reply that arrives after a newer `userNewTask` has replaced the list therefore behaves as before. The explanatory comment about the flag-to-row mapping stays above the calls and is still accurate. The comment on case 5 said it "does the same as row 1". I reword both case comments so they describe the shared helper, and I give the helper its own comment covering the code-200 rule.

Here is a reply of `result` "success" with `isread` 1, `issharewx` 0, `isdownload` 2, `isshareqq` 1 and `isexchange` 0. The current lines mark rows 0, 2, 3 and 5, and the new lines mark the same rows. For a success reply that has `isread` 1 but no `issharewx` key, the current code marks row 0. It then throws on `getInt("issharewx")` and leaves rows 1 to 6 unfinished. The new code marks row 0 through the helper, and the second helper call throws the same `JSONException` into the same catch, so again only row 0 is finished. In both versions the adapter is then set.

For the shares, tapping row 5 with a completion code of 200 calls `finishNewTask("shareqq")` before and after. Any other code does nothing in either version. Row 1 works the same way with `"sharewx"`. Rows 0, 2 to 4 and 6 are untouched, as are `finishNewTask` itself, the request URLs and the parameters, so nothing the server sees changes.

Nothing outside the activity depends on these private pieces. It is started from a fragment and built in a Robolectric test, and neither path uses the internals. A test should pin down the flag mapping. It can feed a success reply with mixed flags and check the `finish` values of all seven rows. It can also feed a reply missing a middle key and check that only the rows before it are marked. If the share controller can be stubbed, another test can tap rows 1 and 5, complete with 200 and with a different code, and check that only the 200 case posts the matching action.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //新手任务
@@ -171,14 +172,8 @@
 								XsrwActivity.this);
 						// Each flag here is compared with 1 and marks one fixed row: isread row 0,
 						// issharewx row 1, isshareqq row 5, isexchange row 6.
-						int isread = jsonObject.getInt("isread");
-						if (isread == 1) {
-							data.get(0).put("finish", "1");
-						}
-						int issharewx = jsonObject.getInt("issharewx");
-						if (issharewx == 1) {
-							data.get(1).put("finish", "1");
-						}
+						markFinished(jsonObject, "isread", 0);
+						markFinished(jsonObject, "issharewx", 1);
 						// isdownload 为已完成的下载任务数，对应第3至第5项
 						int isdownload = jsonObject.getInt("isdownload");
 						for (int i = 0; i < isdownload; i++) {
@@ -187,14 +182,8 @@
 							// catch below swallows.
 							data.get(i + 2).put("finish", "1");
 						}
-						int isshareqq = jsonObject.getInt("isshareqq");
-						if (isshareqq == 1) {
-							data.get(5).put("finish", "1");
-						}
-						int isexchange = jsonObject.getInt("isexchange");
-						if (isexchange == 1) {
-							data.get(6).put("finish", "1");
-						}
+						markFinished(jsonObject, "isshareqq", 5);
+						markFinished(jsonObject, "isexchange", 6);
 
 					}
 
@@ -213,6 +202,36 @@
 		};
 		// Posted with only userid, through the queue created in initView.
 		NetworkUtils.access("http://www.giftapi.example/giftservice/UserNewTask.ashx", param, queue, response, Request.Method.POST);
+	}
+
+	// Marks the given row as finished when the reply's flag under key equals 1. A missing or
+	// non-integer key throws, so this row and the ones checked after it stay unfinished.
+	private void markFinished(JSONObject jsonObject, String key, int row)
+			throws JSONException {
+		if (jsonObject.getInt(key) == 1) {
+			data.get(row).put("finish", "1");
+		}
+	}
+
+	// Posts a share to the given platform and reports action through finishNewTask only when the
+	// share completes with code 200; any other code does nothing.
+	private void shareTask(SHARE_MEDIA media, final String action) {
+		YoumengShare.mController.postShare(this, media,
+				new SnsPostListener() {
+
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onComplete(SHARE_MEDIA platform, int eCode,
+							SocializeEntity entity) {
+						if (eCode == 200) {
+							finishNewTask(action);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -266,26 +285,8 @@
 			startActivity(it);
 			break;
 		case 1:
-			// Row 1 posts to the WEIXIN_CIRCLE platform. Only completion code 200 reports sharewx;
-			// any other code does nothing.
-			YoumengShare.mController.postShare(this,
-					SHARE_MEDIA.WEIXIN_CIRCLE, new SnsPostListener() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-							if (eCode == 200) {
-								finishNewTask("sharewx");
-								return;
-							}
-
-						}
-					});
+			// Row 1 shares to the WEIXIN_CIRCLE platform and reports sharewx on code 200.
+			shareTask(SHARE_MEDIA.WEIXIN_CIRCLE, "sharewx");
 			break;
 		case 2:
 		case 4:
@@ -296,23 +297,8 @@
 			finish();
 			break;
 		case 5:
-			// Row 5 does the same as row 1 on the QZONE platform and reports shareqq on code 200.
-			YoumengShare.mController.postShare(this, SHARE_MEDIA.QZONE, new SnsPostListener() {
-										
-										@Override
-										public void onStart() {
-										
-										}
-										
-										@Override
-										public void onComplete(SHARE_MEDIA platform, int eCode,
-										SocializeEntity entity) {
-											
-											if (eCode == 200) {
-												finishNewTask("shareqq");
-										}
-										}
-										});
+			// Row 5 shares to the QZONE platform and reports shareqq on code 200.
+			shareTask(SHARE_MEDIA.QZONE, "shareqq");
 			break;
 		case 6:
 			// Row 6 sends exchange straight away without checking the finish marks; the reply's
